When the balance request fails, the user often gets no readable explanation. A server failure whose info has an empty, blank, null or missing failmsg either passes an empty text to the cai screen or is treated as a parse error. Parse errors and network errors reach the screen as bare message codes with no text at all. Every failure should carry a readable Chinese message under the same failmsg key: the server's own text when it sends a usable one, and otherwise a fixed fallback for each case. The message codes must stay unchanged.

Today the request reports back to CaiFragment through its static handler using four message codes. Code 2 means the balance was stored. Code 95 means rlt was not SUCC. Code 98 means something threw while parsing the reply. Code 99 comes from hanleException. Only 95 carries any data, which is a Bundle holding "failmsg" taken straight from obj_info.getString("failmsg"). Codes 98 and 99 go out through sendEmptyMessage, so the fragment gets a bare what value and nothing to show the user unless it supplies its own wording.

The 95 path has its own weak spots. If the server puts an empty string or only spaces into failmsg, that is what the user sees: an empty toast or dialog. If failmsg is absent, getString throws inside the try block and the outcome turns into 98. The user then gets the same silent result as a corrupted reply, even though the server answered properly and simply said no. If failmsg is JSON null, getString hands back the text "null", and that word ends up on screen.

The user-facing problem is that every failure path should come with words the screen can display, and those words should live next to the code that knows which failure happened. This class knows whether the failure came from the server, from a malformed reply, or from the transport. The fragment only sees a number.

My plan is to give every failure message the same shape as 95 already has: a Message with the code in what and a Bundle whose "failmsg" entry holds the text. The server's own text wins whenever it is usable. When it is not, I fall back to a fixed Chinese sentence, one per case. The sentence for a refused request says the balance could not be fetched. The one for a bad reply says the balance data is abnormal. The one for the transport says the network connection failed. They are written in Chinese because the class's existing description comment is in Chinese, and the server's failmsg texts probably are as well.

I considered having CaiFragment choose the wording per code instead. That would leave this class unchanged, but it would split the knowledge of what went wrong across two files. It would also do nothing about the blank or "null" server text on 95, since the fragment cannot tell a deliberate empty message from a broken one. Keeping the 95 mechanism and extending it means a fragment that already reads failmsg for 95 can read it the same way for 98 and 99. A fragment that ignores the data still switches on the same what values, so its existing behaviour holds.

To build the messages I introduce one small private helper that takes the code and the text and sends the Message. It uses new Message() and a fresh Bundle, exactly as the 95 branch does now. The 95, 98 and 99 paths all go through it, so the three cannot drift apart in key name or structure. A second private helper reads the server's text. It uses isNull("failmsg") first, which is true both for a missing key and for JSON null, and then optString("failmsg").trim(). A missing key, a null and a blank string all end at the same fallback. Any other value is passed on trimmed.

Trimming is a small visible change: a server text like " 余额不足 " now arrives as "余额不足". I think that is right for display, and the helper's doc comment says so.

One deliberate behaviour change is that a failure reply with an info object but no failmsg now yields 95 with the fallback text instead of 98. That is the point of the task, and it is the more honest result, because the server did answer. The check on info itself stays as it is. obj.getString("info") and the cast to JSONObject still run before rlt is checked, so a reply without a usable info object still ends as 98, now carrying the bad-reply text. I am extending the inline comment there to say the 98 it produces now has readable text, and the file's header comment gets the same update. The success path is untouched: user_point is still stored as the server's string before 2 is sent, and 2 still carries no data.

Two examples make the difference concrete. A reply with rlt "FAIL" and info {"failmsg":""} currently sends 95 with failmsg equal to the empty string. With the new lines it sends 95 with "获取余额失败，请稍后再试". A reply with rlt "FAIL" and info {} currently throws JSONException from getString, which is caught, logged and sent as an empty 98. With the new lines it sends 95 with the same fallback text.

A reply with rlt "FAIL" and info {"failmsg":"余额查询暂不可用"} behaves as before, 95 with that exact text. A transport failure that reaches hanleException currently sends an empty 99. It will send 99 with "网络连接异常，无法获取余额".

I am not touching setNameValue, the request encryption, the code "L1006", the URL or the handler codes themselves. Those are the protocol with the server and the contract with CaiFragment. The public context field and the overridden method names stay as they are, because CaiFragment creates the task and assigns context directly. I need no new imports: Message, Bundle and JSONObject are already imported, and isNull and optString are standard org.json methods.

For tests, the pieces worth pinning down are the mapping from server failmsg to displayed text and the data carried by each code. The cases are: a non-blank failmsg passes through trimmed, and empty, whitespace-only, JSON null and missing failmsg all give the refusal fallback. A rlt that is not SUCC with no info still gives 98 with the bad-reply text. A thrown exception gives 98 with the bad-reply text, and hanleException gives 99 with the network text. Success still sends an empty 2 after setTotal_point. Because the handler is static on CaiFragment, these would probably need a test handler swapped in, or Robolectric, to capture the sent Message and inspect getData().getString("failmsg").

On the fragment side, it probably still shows its own wording for 98 and 99, or none. That needs checking next, so the new texts actually reach the screen. This class does not depend on it, though: the messages are strictly richer than before, and no existing reader of what breaks.

@@ -2,8 +2,9 @@
  * Fetches the current user's point balance, stores it on the shared UserContact user and then
  * tells CaiFragment. setNameValue encrypts a header with code L1006 and the base body under
  * request, and handleResult decrypts and parses the reply. CaiFragment.handler receives 2 after
- * the balance is stored, 95 with failmsg when rlt is not SUCC, 98 if any step throws and 99 from
- * hanleException.
+ * the balance is stored, 95 when rlt is not SUCC, 98 if any step throws and 99 from
+ * hanleException. Every failure message carries a readable text under failmsg: for 95 the
+ * server's own text when it sends a non-blank one, otherwise a fixed fallback for that case.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -26,6 +27,11 @@
 public class L1006 extends Volley {
 
 	public Context context;
+
+	// 服务器未给出可用的 failmsg 时展示给用户的文案
+	private static final String MSG_BALANCE_FAILED = "获取余额失败，请稍后再试";
+	private static final String MSG_BALANCE_BAD_REPLY = "余额数据异常，请稍后再试";
+	private static final String MSG_BALANCE_NETWORK = "网络连接异常，无法获取余额";
 
 	@Override
 	public String setUrl() {
@@ -65,7 +71,7 @@
 			String rlt = obj.getString("rlt");
 
 			// A missing or non-object info throws here, before rlt is checked, so even a failure
-			// reply without info ends as 98 rather than 95.
+			// reply without info ends as 98 (with the bad-reply text) rather than 95.
 			JSONTokener jsonParser_info = new JSONTokener(obj.getString("info"));
 			JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
 
@@ -77,24 +83,46 @@
 
 				CaiFragment.handler.sendEmptyMessage(2);
 			} else {
-				Message res = new Message();
-				res.what = 95;
-				Bundle bundle = new Bundle();
-				bundle.putString("failmsg", obj_info.getString("failmsg"));
-				res.setData(bundle);
-				CaiFragment.handler.sendMessage(res);
+				// A blank, null or missing failmsg still reaches the user as a readable text.
+				sendFailure(95, readFailmsg(obj_info));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToolsSystem.debug("E", "qpaile", "L1006 error--->" + e.toString());
-			CaiFragment.handler.sendEmptyMessage(98);
+			sendFailure(98, MSG_BALANCE_BAD_REPLY);
 		}
 
 	}
 
 	@Override
 	public void hanleException(String result) {
-		CaiFragment.handler.sendEmptyMessage(99);
+		sendFailure(99, MSG_BALANCE_NETWORK);
+	}
+
+	/**
+	 * 取服务器返回的失败提示（去掉首尾空白）；缺失、为 null 或为空白时使用默认文案
+	 */
+	private String readFailmsg(JSONObject obj_info) {
+		if (obj_info.isNull("failmsg")) {
+			return MSG_BALANCE_FAILED;
+		}
+		String failmsg = obj_info.optString("failmsg").trim();
+		if (failmsg.length() == 0) {
+			return MSG_BALANCE_FAILED;
+		}
+		return failmsg;
+	}
+
+	/**
+	 * 向 CaiFragment 发送失败消息，提示文案放在 failmsg 中
+	 */
+	private void sendFailure(int what, String failmsg) {
+		Message res = new Message();
+		res.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("failmsg", failmsg);
+		res.setData(bundle);
+		CaiFragment.handler.sendMessage(res);
 	}
 
 	@Override
